The FAQ title list can show one highlighted title, but the adapter gives no help in keeping it that way. A tap only reports a position, which is captured when the row was last bound and can go stale. The only selection call clears every flag and redraws the whole list. Screens using the adapter have to edit item flags themselves and cannot ask which title is highlighted. The adapter should manage a single selection itself: select by position, report the current selection, optionally select on tap, and redraw only the rows that change. Taps should report the row's current position.

Today the adapter binds each HopeQa item to a row whose title colour and indicator visibility come from the item's show flag. The adapter changes that flag in only one place, setNoSelect, which sets it to false on every item and then calls notifyDataSetChanged. So there is a way to clear the highlight but no way to set it. A screen that wants one title highlighted must reach into the data list, set the flag on the right item, clear it on the others, and trigger a redraw. The activity that uses this adapter registers a click listener and calls setNoSelect, so it probably does exactly that by hand after each tap.

The tap path has a quieter problem. In onBind the anonymous click listener closes over the postion argument, and the method comment says so: a tap reports the index the row had when it was last bound. RecyclerView does not always rebind a row when items are inserted or removed above it. In that case the captured index is stale and the listener receives the wrong position. A row that is being removed can also still be tapped during its animation, and it would then report an index that no longer belongs to it.

What I want is a proper single-selection API on the adapter, because highlighting one title is this adapter's whole job. I will add setSelection(int) to make one item the only selected one, getSelectedPosition() and getSelectedItem() to read the current selection back, and an opt-in setSelectOnClick(boolean) so a tap can move the selection before it is reported. The click handler will read the holder's live getAdapterPosition() at tap time, not the bound index.

setSelection walks the list once. For each index it works out whether that item should be shown, which is true only when the index equals the requested position. It touches the item only when the flag actually differs, and then calls notifyItemChanged for that index alone. This is the main difference from setNoSelect. Moving the highlight from one title to another costs two row updates rather than a full redraw, and RecyclerView can animate just those two rows. I considered building setSelection on top of setNoSelect plus one flag change. That would keep the full notifyDataSetChanged, and the cheaper redraw is part of the point.

An example with four titles, where index 1 is currently shown. Today, highlighting index 3 means the caller clears flags, sets item 3, and redraws all four rows. With setSelection(3), item 1's flag goes to false and row 1 is notified, item 3's flag goes to true and row 3 is notified, and rows 0 and 2 are left alone. A position outside the list, such as -1 or RecyclerView.NO_POSITION, matches no index. Every shown flag is cleared and only the rows that were lit are notified, so it acts as a lighter form of setNoSelect.

setNoSelect itself stays as it is, and so does its comment. The calling screen relies on it, and its documented behaviour of redrawing every row, even for an empty list, is still accurate. I am not rerouting it through setSelection, because that would quietly turn its full redraw into a partial one.

Reading the selection back is a linear scan. getSelectedPosition returns the first index whose show flag is set, or RecyclerView.NO_POSITION when none is. I pick that sentinel over -1 so callers can compare against the same constant RecyclerView uses elsewhere, and it happens to equal -1 anyway. getSelectedItem wraps that and returns null when nothing is selected. If a caller has set several flags by hand, the first one wins. That is the most predictable answer, and the adapter never produces that state itself.

The click handler now asks getAdapterPosition() when the tap arrives. If it returns NO_POSITION, the row is detached or pending removal and the tap is ignored rather than reported with a meaningless index. Otherwise, if select-on-tap is on, setSelection moves the highlight first, so the listener sees the adapter already in its new state. The listener then receives the live position. The existing null check on onViewClickListener stays, so the field's comment about being read at click time remains correct. The method comment on onBind no longer holds and has to be rewritten to say the position is resolved at tap time. The postion parameter stays in the signature so the bind call does not change.

Select-on-tap defaults to false, and that matters for compatibility. The existing screen handles taps itself and probably sets flags in its own order. If the adapter also changed flags on every tap, it could race with that logic or leave the wrong item lit. With the default off, taps change no flag, just as before. The only difference a caller notices is that the reported position is current rather than from the last bind, and that taps on a row being removed are dropped. The header comment at the top of the class claims a tap changes no flag, so it must now mention the opt-in.

Two edge cases. An empty list makes setSelection a no-op with no notifications, and getSelectedPosition returns NO_POSITION. Selecting the index that is already selected finds no flag that differs, so nothing is notified, and a repeated tap with select-on-tap on causes no flicker. The new code needs java.util.List for the local variables holding getDataList(), so I add that import. RecyclerView is already imported for the sentinel and the holder.

A test should pin down several things. setSelection(2) on a four-item list leaves exactly item 2 shown and issues notifications only for the rows that changed. setSelection(-1) clears everything. getSelectedPosition reports NO_POSITION on an empty or unselected list and the right index otherwise. With select-on-tap enabled, a tap on a row selects it before the listener fires. With it disabled, no flag changes. After an item is inserted above a bound row without rebinding, a tap on that row reports its new position.

This keeps the adapter's public surface compatible. The constructor, setNoSelect, setOnViewClickListener and the OnViewClickListener interface keep their names and signatures, and every new method is additive. The selection logic now lives next to the flag that drives the row's colour and indicator, instead of being repeated in each screen that uses the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HopeQa entries as tappable titles. onCreateViewHolder inflates one row,
  * onBindViewHolder passes the item at that position to the holder, and the holder sets the title
- * text, its colour and an indicator view from the item's show flag. A tap only reports the
- * position to the listener given to setOnViewClickListener and changes no flag. setNoSelect clears
- * every flag and redraws the list.
+ * text, its colour and an indicator view from the item's show flag. A tap reports the row's current
+ * position to the listener given to setOnViewClickListener; it changes no flag unless
+ * setSelectOnClick(true) was called, in which case the tapped item becomes the only selected one
+ * first. setSelection moves the single selection and redraws only the rows that change,
+ * getSelectedPosition and getSelectedItem read it back, and setNoSelect clears every flag and
+ * redraws the list.
  */
 package com.jalvelix.baselib.adapter;
 
@@ -20,6 +23,8 @@
 import com.jalvelix.baselib.R;
 import com.jalvelix.baselib.model.HopeQa;
 
+import java.util.List;
+
 public class LocationApplyTitleAdapter extends BaseRecycleAdapter<LocationApplyTitleAdapter.ViewHolder, HopeQa> {
 
     private Context context;
@@ -29,6 +34,12 @@
      * still receives taps; it may stay null, and then taps are ignored.
      */
     LocationApplyTitleAdapter.OnViewClickListener onViewClickListener;
+
+    /**
+     * When true, a tap selects the tapped item before the listener is told; false by default, so
+     * taps leave every show flag to the caller.
+     */
+    private boolean selectOnClick;
 
     public LocationApplyTitleAdapter(Context context) {
         super(context);
@@ -56,6 +67,45 @@
             data.setShow(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only one whose show flag is set and redraws just the rows whose
+     * flag actually changed. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection; selecting the already selected item redraws nothing.
+     */
+    public void setSelection(int position) {
+        List<HopeQa> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean show = i == position;
+            HopeQa data = dataList.get(i);
+            if (data.isShow() != show) {
+                data.setShow(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose show flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        List<HopeQa> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public HopeQa getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
     }
 
 
@@ -86,16 +136,24 @@
         }
 
         /**
-         * The click listener captures the position passed at bind time, so a tap reports the index
-         * the row had when it was last bound.
+         * The click listener resolves the row's adapter position when the tap happens, so a tap
+         * reports the row's current index even if items moved since it was bound; a tap on a row
+         * that no longer has a position, such as one being removed, is ignored.
          */
         public void onBind(HopeQa model, final int postion) {
             tvTitle.setText(getLineTitle(model.getName()));
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelection(current);
+                    }
                     if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(postion);
+                        onViewClickListener.onViewClick(current);
                     }
                 }
             });
@@ -112,6 +170,14 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is told;
+     * disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(int position);
     }
